Facebook analytics events silently lose parameters today. Any value that is not an Integer, Boolean, Double, Float or String is still sent to CleverTap but never reaches Facebook, so the two services record different data for the same event. Every non-null parameter should reach Facebook as well.

When `logEventWithParams` builds the Facebook `Bundle`, it checks each value against Integer, Boolean, Double, Float and String. Any value that matches none of these is skipped. The comment above `cleverTap.pushEvent` admits this and names Long as an example. A caller that puts a timestamp or id as a Long, or a Short, Byte, enum or date, therefore gets the parameter in CleverTap and not in Facebook. Nothing warns about it. The cause is just the closed list of `instanceof` branches.

Bundle has typed setters for Long, Short and Byte, so I give those three their own branches. That keeps them as numbers rather than text. For anything else I add a final branch that stores `value.toString()` as a String. I considered throwing or logging on unknown types. That would make a fire-and-forget analytics call fail noisily, though, and a text form is always better than dropping the parameter. The fallback checks `value != null`. The cleaning loop turns null values into "NA", but "callingSource" is put after that loop and could still be null if `AppConstants.callingApp` is null. A null value stays skipped, as it is today.

Some comments become false and need fixing. The note on keys and values should now say that every non-null value reaches both services, while keys must still be Strings because of the `(String)` cast, which I leave alone. The note on the empty bundle said an empty bundle means no value had a supported type. Now it means the map held no non-null values. The `bundle.keySet().size() > 0` decision itself stays as it is.

Examples: with a map of {"count": 5L}, today the bundle gets only "callingSource" (when that is a String) and "count" is lost. With the change, the bundle also has "count" as a long 5. With {"mode": SomeEnum.FAST}, today "mode" is dropped; afterwards it arrives as the String "FAST". A test should check these cases:
- the existing types map exactly as before;
- Long, Short and Byte keep their numeric types;
- an arbitrary object shows up as its `toString()`;
- a null value still adds no key.

@@ -79,8 +79,8 @@
     }
 
       eventData.put("callingSource", AppConstants.callingApp);
-    // Keys must be Strings for the cast below. Values of other types, such as Long, reach
-    // CleverTap but are left out of the Facebook bundle.
+    // Keys must be Strings for the cast below. Every non-null value reaches both CleverTap and
+    // the Facebook bundle; types the bundle cannot hold directly are sent as their text form.
     cleverTap.pushEvent(eventName, eventData);
 
     Bundle bundle = new Bundle();
@@ -100,10 +100,19 @@
         bundle.putFloat(key, (Float) value);
       } else if (value instanceof String) {
         bundle.putString(key, (String) value);
+      } else if (value instanceof Long) {
+        bundle.putLong(key, (Long) value);
+      } else if (value instanceof Short) {
+        bundle.putShort(key, (Short) value);
+      } else if (value instanceof Byte) {
+        bundle.putByte(key, (Byte) value);
+      } else if (value != null) {
+        // Any other type is sent as its text form so Facebook still receives the parameter.
+        bundle.putString(key, value.toString());
       }
     }
 
-    // An empty bundle means no value had a supported type, and the event is then sent without
+    // An empty bundle means the map held no non-null values, and the event is then sent without
     // parameters.
     if (bundle.keySet().size() > 0) {
         facebookLogger.logEvent(eventName, bundle);
